The per-mode quiz check only ever taps the right option. A page could show the answer in two options, or a wrong tap could slip through or move the pager, and nothing would catch it outside the first addition page. Every page of every mode should be checked for both cases.

Today `eachModeLoadsItsOwnQuestions` works out the answer for each page and scans the four `OPTIONS` for matching text. It keeps the last match, taps it, and expects `R.raw.yes` with the pager one page on, or still on the last page after the last one. Its own comment admits that if several options showed the answer, the last one would win. A duplicated answer therefore passes silently, even though a child could tap either copy. The "wrong tap plays no and keeps the page" rule is only pinned down by `wrongOptionPlaysNoRightOneYesAndMovesOn`. That test covers a single page, "6 + 5 = ?", in add mode. The sub, multi and div pages never have a wrong option tapped at all.

I want to strengthen the existing loop rather than add a new test. The loop already parses the question, computes the answer and walks the options, so it can also count how many options match and keep the first option that does not. Before the right tap, it taps that wrong option. It then expects `R.raw.no`, with the pager still on page `i`. By the time page `i` is checked, the earlier right taps have moved the pager to `i`, and the `min(i + 1, counts[m] - 1)` assertion confirms this each round. A separate test would have to repeat all of the parsing and pager walking.

Take "6 + 5 = ?" with options 10 and 11 among them. Today the loop taps 11 and checks yes and page 1. With the new lines, 10 becomes the wrong option. Tapping it must give no and leave the pager on 0, and only then is 11 tapped. If a page showed "11" twice, today's loop passes. The new `matches` count of 2 fails the page, and the question text appears in the failure message. Exactly one option must match, and at least one must differ, so `wrong` cannot be null with four options and one match. I still assert it is not null, so that a layout change fails with a clear message.

The first test stays as it is. The Javadoc and the "last one would win" comment both become false, so I am rewording them. No imports are needed, because `assertNotNull` and `assertEquals` are already imported.

@@ -54,7 +54,10 @@
         assertEquals(1, MathsCalculateActivity.viewPager.getCurrentItem());
     }
 
-    /** Each math tile opens its mode; every page asks that operation and its right option plays yes. */
+    /**
+     * Each math tile opens its mode; every page asks that operation, shows its answer in exactly
+     * one option, plays no and stays put on a wrong option, and plays yes on the right one.
+     */
     @Test
     public void eachModeLoadsItsOwnQuestions() {
         String[] modes = {"add", "sub", "multi", "div"};
@@ -78,13 +81,23 @@
                 // Division truncates: for "7 ÷ 2" the expected option text would be 3.
                 int answer = m == 0 ? a + b : m == 1 ? a - b : m == 2 ? a * b : a / b;
                 View right = null;
+                View wrong = null;
+                int matches = 0;
                 for (int id : OPTIONS) {
-                    // If several options showed the answer, the last one would win.
+                    // The answer must appear once; the first other option serves as the wrong tap.
                     if (Screens.text(page, id).equals("" + answer)) {
                         right = page.findViewById(id);
+                        matches++;
+                    } else if (wrong == null) {
+                        wrong = page.findViewById(id);
                     }
                 }
                 assertNotNull(q.group(), right);
+                assertEquals(q.group(), 1, matches);
+                assertNotNull(q.group(), wrong);
+                wrong.performClick();
+                assertEquals(q.group(), R.raw.no, Screens.played());
+                assertEquals(q.group(), i, pager.getCurrentItem());
                 right.performClick();
                 assertEquals(q.group(), R.raw.yes, Screens.played());
                 // After a right answer on the last page the pager stays there: for add, page 24
